The only test for the solve result screen checks the result text, the rating and the related test in one long run, so an early failure hides everything after it. It also never checks what happens to the rating count when nobody rates. A count that rises just because a result is opened would pass as a counted rating. Please make the result, rating and related-test behaviours fail independently, and cover the case where a second result follows without a rating. All present checks must still be made.

Today showsTheResultTakesARatingAndOpensARelatedTest carries the whole flow of the screen. It opens the Dashboard, solves for the first result, checks its image, rates it, solves again, compares tvRateCount3, and finally taps the first child of rcyRelatedTest. JUnit stops at the first failed assertion, so a result image that never loads also means that neither the rating nor the related test is checked. The report then names a method that covers three behaviours and says little about which one broke.

The second weakness is in the rating check itself. The assertion expects count + 1 on the second result screen, but nothing establishes that the rating is what causes the difference. Suppose the first screen shows 5 in tvRateCount3, the rating is lost, and merely opening a result raises the count. The second screen then shows 6, and the present assertion passes because 5 + 1 is 6. A case that solves twice and gives no rating expects 5 on the second screen, so the same fault gives 6 against 5 and fails.

I therefore split the flow by behaviour and add that control case. The opening steps, from server.setPremium(1) to the wait for DashboardActivity, are needed by every test, so they become a private helper with those three statements unchanged. I prefer an explicit call to a @Before method, because AppTest probably has set-up of its own, and a visible call at the top of each test leaves no question about the order. Adding only the control case to the existing method would be smaller, but it would make the long run longer and leave the later checks hidden behind the earlier ones.

The result test keeps the first answers and the image check, and then solves with 13001, 13005 and 13007, which must give a text starting with "Winter" for 1 + 2 + 1 points. That check also stays in the rating test. There and in the control case it does a second job: it proves that the screen being read is the new one. Both screens are SolveTestActivity instances, so without it a wait that matched the first screen would give an unchanged count, and the control case would pass for the wrong reason.

The control case compares the count with the one read a moment earlier and not with a fixed number. This makes it independent of the server's starting data, as the rating test already is. It is also the safer choice if the server keeps its counts between tests, which still has to be checked in AppTest. Only one of the four tests gives a rating, so even then the order in which they run should not matter.

The related test needs no rating beforehand, so it solves once with 13001, 13005 and 13007 and taps the first child there. The title comparison itself remains as it is. What this gives up is tapping a related test on a screen that follows a rating. I accept that, because nothing in these lines ties the related list to the rating, and the tap is still made on a screen reached with the same answers as before. The cost is that the app starts four times where it now starts once, which seems fair for separate failures.

The comment at the top of the file says that the test solves twice, which no longer holds for every case, so it has to describe the separate tests and the unrated count. The tests should pin down three things: the result follows from the answers, the count rises by one after a rating and stays the same without one, and the detail screen shows the title of the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Checks SolveTestActivity's result, rating and related-test flow. solve starts the screen with a
  * NewSolveTestRequest for test 1201 and a JSON object of answers. It then waits until related
- * tests and the third rating count are shown. The test reaches the Dashboard first and solves
- * twice. A rating given on the first result must show as one more on the second.
+ * tests and the third rating count are shown. Each test reaches the Dashboard first and solves
+ * for itself. A rating given on the first result must show as one more on the second, and
+ * without a rating the count must stay the same.
  */
 package com.android.ui.solve
 
@@ -31,15 +32,28 @@
         return run { it is SolveTestActivity && it.binding.rcyRelatedTest.childCount > 0 && it.binding.tvRateCount3.text.isNotEmpty() } as SolveTestActivity
     }
 
-    @Test
-    fun showsTheResultTakesARatingAndOpensARelatedTest() {
+    /** Starts the app and waits for the Dashboard, as every test does before it solves. */
+    private fun openDashboard() {
         server.setPremium(1)
         start()
         run { it is DashboardActivity }
+    }
+
+    @Test
+    fun showsTheResultForTheAnswers() {
+        openDashboard()
         val s = solve(13003, 13006, 13009)
         assertTrue(s.binding.tvSolveTestActivityResultText.text.startsWith("Summer")) // 3 + 3 + 3 points
         run { s.binding.ivSolveTestActivityResultImage.drawable != null }
         assertNotNull(s.binding.ivSolveTestActivityResultImage.drawable)
+        val other = solve(13001, 13005, 13007)
+        assertTrue(other.binding.tvSolveTestActivityResultText.text.startsWith("Winter")) // 1 + 2 + 1 points
+    }
+
+    @Test
+    fun showsARatingAsOneMoreOnTheNextResult() {
+        openDashboard()
+        val s = solve(13003, 13006, 13009)
         // The count before rating, to compare with the second result screen after ivRate3 is
         // tapped.
         val count = s.binding.tvRateCount3.text.toString().toInt()
@@ -51,8 +65,23 @@
         // The second SolveTestActivity reads the count again, and it is one higher after the
         // rating.
         assertEquals(count + 1, again.binding.tvRateCount3.text.toString().toInt())
+    }
 
-        val related = again.binding.rcyRelatedTest.getChildAt(0)
+    @Test
+    fun keepsTheRatingCountWhenNoRatingIsGiven() {
+        openDashboard()
+        val count = solve(13003, 13006, 13009).binding.tvRateCount3.text.toString().toInt()
+        val again = solve(13001, 13005, 13007)
+        // "Winter" proves that the count below is read from the second screen, not the first.
+        assertTrue(again.binding.tvSolveTestActivityResultText.text.startsWith("Winter"))
+        assertEquals(count, again.binding.tvRateCount3.text.toString().toInt())
+    }
+
+    @Test
+    fun opensTheTappedRelatedTest() {
+        openDashboard()
+        val s = solve(13001, 13005, 13007)
+        val related = s.binding.rcyRelatedTest.getChildAt(0)
         val title = related.findViewById<TextView>(R.id.tvRelatedTestItemText).text.toString()
         related.performClick()
         val detail = run { it is TestDetailActivity && it.binding.tvTestDetailActivityTitle.text.isNotEmpty() }
